The Centrixlink adapter does not know whether one of its ads is on screen. A host that calls show again while a rewarded ad is playing gets a second playAD call whenever another ad is cached. A close that follows no show on record can still grant the reward, because the guard flag starts out false. A show failure leaves the guard as it was. Each ad should be followed from the show request to its close or failure. A second show should be refused with a clear reason, and reward and completion should be granted only for an ad that was actually displayed.

Today the adapter links its callbacks with a single boolean, hasCallReward. It starts false. centrixLinkVideoADDidShow sets it to false, and centrixLinkVideoADClose sets it to true as its last statement. The close handler grants the reward, sends the monitor award and sends onADComplete only while the flag is false. So the flag really means "the last close has not been handled yet". It does not mean "an ad is on screen".

That produces several concrete gaps. First, the initial false value means a close that arrives before any show is treated as a finished ad. It calls onADAwardSuccess, onADAward(true, ...) and onADComplete. Second, show consults only couldShow, and couldShow checks only that centrixlink is non-null and that isAdPlayable is true. If the SDK has already cached the next ad, a second show while the first ad is playing calls playAD again. Nothing tells the caller that an ad is already up. Third, centrixLinkVideoADShowFail reports the failure but never touches the flag, so the state after a failed show depends on whatever the previous ad left behind. Fourth, the flag is set at the very end of close, after onADClose has run. If the host starts the next ad from inside onADClose and the SDK reports DidShow before the handler returns, the final assignment to true wipes out the new ad's reset. That ad would then lose its reward.

I want an explicit play state: idle, requested (playAD has been called) and showing (the SDK has said the ad is on screen). show moves the state from idle to requested. WillShow and DidShow move it to showing. Close and ShowFail return it to idle. Reward and completion depend only on whether close finds the state at showing. This replaces the boolean entirely rather than adding a second flag beside it, because two booleans whose meanings overlap would be harder to reason about than one state with three values.

The header comment says that "The hasCallReward flag links the show and close callbacks". It has to be rewritten to describe the play state. The doc comment on the field goes away along with the field. The comment in close about completion being sent "only on the first close after a show" also becomes inaccurate, so I restate it in terms of the ad having been displayed.

WillShow and DidShow both mark the state as showing. I accept either, because the adapter only needs one of them to know the ad reached the screen. I also accept them from idle rather than only from requested. An ad that starts after a request was given up for lost should still be rewarded when it closes. onShowSuccess keeps firing from WillShow exactly as it does now.

In close I read the state into a local, shown, and reset to idle before calling any listener. This is the fix for the reentrancy case. A show issued from inside onADClose now starts from a clean idle state, and nothing later in the handler overwrites what that new show sets. After the reset, reward and monitor award fire when shown is true, and onADComplete fires before onADClose under the same condition. onADClose still fires on every close, as today, so hosts that rely on it to resume their game are unaffected. The re-report of a playable ad to preloadListener after close stays exactly as it is. A close with no displayed ad now only logs at debug level, sends onADClose and re-reports a playable ad to preloadListener as before.

ShowFail resets the state to idle before calling onShowFailed, for the same reason: a host that retries from inside the failure callback must be allowed to show. The error text built from the map is unchanged.

The requested state raises one real edge case. If playAD is called but the SDK never calls back, for example because the ad activity cannot start, the state would stay requested for good and every later show would be refused. To avoid that, show records playRequestTime. A small helper, isPlaying, treats a request older than PLAY_REQUEST_TIMEOUT_MS (30 * 1000L milliseconds) as lost. It logs a warning, resets to idle and then answers. The showing state has no timeout. Once the SDK has put the ad on screen, close or failure is the only trustworthy end, and a timeout there could double-reward a long ad.

I also considered simply resetting hasCallReward to false inside show. That would fix the spurious reward before the first show, but not the double playAD, the failure path or the reentrancy ordering. It would still leave the meaning of the flag inverted and hard to read.

couldShow now also requires that nothing is playing, so any caller that polls couldShow before offering a rewarded button sees false while an ad is up. The order of the checks matters. centrixlink is checked first, as now, and then isPlaying, so the timeout can reset a stale request before isAdPlayable is asked. The comment on that return gets one more clause explaining the new condition.

show checks isPlaying before couldShow and reports onShowFailed with "ad is already showing", then returns. Without that early check the caller would only get the generic "couldShow return false" message. That message stays for the cases it covers today: a null SDK, no playable ad or an unsupported type. The state moves to requested only in the branch that actually calls playAD. An unsupported type or a null centrixlink therefore never leaves the adapter blocked.

Two examples make the difference concrete. Suppose preload has run, no show was ever made, and the SDK delivers centrixLinkVideoADClose with an empty map. Today hasCallReward is still false, so the host receives onADAwardSuccess, onADAward(true, "centrixlink"), onADComplete and onADClose. With the play state, shown is false, so of these only onADClose("centrixlink") arrives. Now suppose show is called, WillShow has fired, and the host calls show again while isAdPlayable returns true. Today playAD runs a second time. With the play state, isPlaying returns true and the host gets onShowFailed("centrixlink", "ad is already showing").

A test should pin down several cases. A show followed by DidShow and close yields exactly one reward, one monitor award, one complete and one close. A second close with no new show yields only onADClose. A show followed by ShowFail lets the next show call playAD again. A show while showing is refused with the new message, and couldShow returns false meanwhile. A requested state older than the timeout no longer blocks show. Calling show from within onADClose, followed by DidShow and close for the second ad, grants the second reward.

Nothing outside the adapter's fields and callbacks changes. The listener setters, preload, the public method signatures and the failure text produced by the SDK map all stay as they are. The new constants and helpers are private, so no other class can depend on them.

@@ -3,8 +3,9 @@
  * (TGAdType3rdAward) ads. preload must run first with a non-null activity. It starts the shared
  * Centrixlink instance once and registers eventListener, which turns SDK callbacks into calls on
  * the listeners the setters stored. show plays an ad only when couldShow finds one playable, and
- * the result arrives later through eventListener. The hasCallReward flag links the show and close
- * callbacks so that reward and completion fire once per displayed ad.
+ * the result arrives later through eventListener. A play state follows each ad from show to close,
+ * so a second show is refused while one is on screen, and reward and completion fire once, only
+ * for an ad the SDK reported as shown.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -35,11 +36,27 @@
 	private ITGADMonitorListener monitorListener = null;
 
 	private Centrixlink centrixlink;
+
+	/** No ad of this adapter is being played. */
+	private static final int PLAY_STATE_IDLE = 0;
+	/** playAD has been called and the SDK has not yet reported the ad on screen. */
+	private static final int PLAY_STATE_REQUESTED = 1;
+	/** The SDK has reported the ad on screen and its close is still awaited. */
+	private static final int PLAY_STATE_SHOWING = 2;
 	/**
-	 * Starts false, is reset to false by DidShow, and is set true at the end of each close, so a
-	 * repeated close without a new show skips reward and completion.
+	 * How long a request may wait for WillShow or DidShow before it is treated as lost, so that a
+	 * playAD call that never produces a callback does not block later shows for good.
 	 */
-	private boolean hasCallReward = false;
+	private static final long PLAY_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Follows one ad from show to close. Reward and completion are reported only for an ad that
+	 * reached PLAY_STATE_SHOWING, and the state returns to PLAY_STATE_IDLE on close or show
+	 * failure, so each displayed ad is rewarded at most once.
+	 */
+	private int playState = PLAY_STATE_IDLE;
+	/** When the pending request was made, in milliseconds; only meaningful while requested. */
+	private long playRequestTime = 0L;
 
 	@Override
 	public void init(TGSDKAD ad) {
@@ -114,6 +131,7 @@
 		@Override
 		public void centrixLinkVideoADWillShow(Map map) {
 			TGSDKUtil.debug("CentrixLink centrixLinkVideoADWillShow");
+			markShowing();
 
 			if (null != listener) {
 				listener.onShowSuccess(TGSDKADCentrixlink.this.name());
@@ -123,26 +141,35 @@
 		@Override
 		public void centrixLinkVideoADDidShow(Map map) {
 			TGSDKUtil.debug("CentrixLink centrixLinkVideoADDidShow");
-			hasCallReward = false;
+			// Either show callback is enough to know the ad reached the screen.
+			markShowing();
 		}
 
 		@Override
 		public void centrixLinkVideoADClose(Map map) {
 			TGSDKUtil.debug("CentrixLink centrixLinkVideoADClose");
 
+			// The state is reset before any listener runs, so a show started from inside these
+			// callbacks begins from idle and is not overwritten afterwards.
+			boolean shown = playState == PLAY_STATE_SHOWING;
+			resetPlayState();
+			if (!shown) {
+				TGSDKUtil.debug("CentrixLink close without a displayed ad, no reward");
+			}
+
 			// The reward is granted on close without checking how far playback went.
-			if (!hasCallReward && null != rewardAdListener) {
+			if (shown && null != rewardAdListener) {
 				rewardAdListener.onADAwardSuccess(TGSDKADCentrixlink.this.name());
 			}
 
-			if (!hasCallReward && monitorListener != null) {
+			if (shown && monitorListener != null) {
 				monitorListener.onADAward(true, TGSDKADCentrixlink.this.name());
 			}
 
 			if (null != listener) {
-				// Completion precedes close and is sent only on the first close after a show,
-				// while onADClose is sent on every close.
-				if (!hasCallReward) {
+				// Completion precedes close and is sent only when the ad was displayed, while
+				// onADClose is sent on every close.
+				if (shown) {
 					listener.onADComplete(TGSDKADCentrixlink.this.name());
 				}
 				listener.onADClose(TGSDKADCentrixlink.this.name());
@@ -153,8 +180,6 @@
 			if (null != preloadListener && centrixlink.isAdPlayable()) {
 				preloadListener.onVideoADLoaded(TGSDKADCentrixlink.this.name());
 			}
-
-			hasCallReward = true;
 		}
 
 		@Override
@@ -178,6 +203,8 @@
 
 			String err = errBuf.toString();
 			TGSDKUtil.warning(err);
+			// A failed ad ends its play, so the host may retry from inside onShowFailed.
+			resetPlayState();
 			if (null != listener) {
 				listener.onShowFailed(TGSDKADCentrixlink.this.name(), err);
 			}
@@ -202,13 +229,38 @@
 		return null;
 	}
 
+	/**
+	 * Whether an ad of this adapter is requested or on screen. A request older than
+	 * PLAY_REQUEST_TIMEOUT_MS is treated as lost and the state returns to idle.
+	 */
+	private boolean isPlaying() {
+		if (playState == PLAY_STATE_REQUESTED
+				&& System.currentTimeMillis() - playRequestTime > PLAY_REQUEST_TIMEOUT_MS) {
+			TGSDKUtil.warning(name() + " show request got no response, treating it as lost");
+			resetPlayState();
+		}
+		return playState != PLAY_STATE_IDLE;
+	}
+
+	private void markShowing() {
+		// Accepted from idle too, so an ad that starts after its request was given up is still
+		// rewarded on close.
+		playState = PLAY_STATE_SHOWING;
+		playRequestTime = 0L;
+	}
+
+	private void resetPlayState() {
+		playState = PLAY_STATE_IDLE;
+		playRequestTime = 0L;
+	}
+
 	@Override
 	public boolean couldShow(TGSDKADConfig cfg) {
 		switch (cfg.type) {
 			case TGAdType3rdAward:
 				// Returns false until preload has started the SDK, because centrixlink is still
-				// null before then.
-				return null != centrixlink && centrixlink.isAdPlayable();
+				// null before then, and while an ad of this adapter is requested or on screen.
+				return null != centrixlink && !isPlaying() && centrixlink.isAdPlayable();
 			default:
 				TGSDKUtil.warning(name() + " not support ["+cfg.scene+"] AD type");
 				return false;
@@ -238,10 +290,19 @@
 
 	@Override
 	public void show(Activity activity, TGSDKAD ad, TGSDKADConfig cfg) {
+		if (isPlaying()) {
+			// Checked before couldShow so that the caller learns why the show is refused.
+			if (listener != null) {
+				listener.onShowFailed(name(), "ad is already showing");
+			}
+			return;
+		}
 		if (couldShow(cfg)) {
 			switch (cfg.type){
 				case TGAdType3rdAward:
 					if (centrixlink != null) {
+						playState = PLAY_STATE_REQUESTED;
+						playRequestTime = System.currentTimeMillis();
 						// The outcome of playback arrives later through the eventListener
 						// callbacks.
 						centrixlink.playAD(activity);
